Fatal logging is the one level without parity with the others. Every other level accepts a format string with arguments, but fatal only takes a finished message, so callers have to build the text themselves, even when the output will be suppressed. There is also no way to ask whether fatal output would be written before doing expensive work. The enabled test behind the fatal Object overloads ignores the FATAL marker, so a backend filter on that marker does not stop the toString() call. Fatal should offer the same format and enabled-check conveniences as the other levels.

Each level except fatal has three shapes here. There is a plain message that passes straight through, a message with a throwable, and a `(String format, Object... args)` overload. The format overload hands `AbstractLogger.log` an enabled check, a slf4j sink that takes the format and arguments, and a sink for text that is already expanded. Fatal has the plain shapes and the Object shapes, but no format overload. A call such as `fatal("disk {} full", "sda")` does not compile today. The only candidates with two parameters are `fatal(String, Throwable)` and `fatal(Object, Throwable)`, and a String is not a Throwable. So callers concatenate strings or call `String.format` themselves, and that cost is paid whether or not error output is on.

The cause is that slf4j has no fatal level. For info, warn, error, debug and trace the slf4j method references slot straight into `log`, as in `realLogger::info`. For fatal there is nothing to reference, because the output has to go to `realLogger.error(FATAL, ...)`. That is probably why the overload was never written. The fix is small. I give `log` a lambda, `(fmt, fmtArgs) -> realLogger.error(FATAL, fmt, fmtArgs)`, which takes the same two values the method references take. slf4j's `error(Marker, String, Object...)` takes the array as its varargs. The expanded-text sink is `this::fatal`. It resolves to `fatal(String)` in the same way the comment on `info` says `this::info` resolves to `info(String)`. That keeps pre-expanded text on the marker path as well.

The second gap is the enabled check. `fatal(Object)` and `fatal(Object, Throwable)` guard with `isErrorEnabled()`, and there is no fatal counterpart to `isDebugEnabled` and the rest. I want a public `isFatalEnabled()`, plus the short `isFatal()` form that mirrors `isDebug()` and `isTrace()`. Its body should ask slf4j `realLogger.isErrorEnabled(FATAL)` instead of the bare `isErrorEnabled()`. slf4j provides the marker-taking check for this kind of case. A backend that filters on markers can then say no to fatal while still allowing plain error, and when no such filter is set up the answer should be the same as `isErrorEnabled()`.

I also considered keeping `isErrorEnabled()` everywhere and only adding the format overload. That would leave the format path and the Object path asking a different question from the one the actual write asks. The write carries the marker, so the check should too. The two fatal Object overloads therefore switch to `isFatalEnabled()`. A caller notices a difference only when a marker filter rejects FATAL. Today, in that case, `message.toString()` still runs and the backend discards the result. Afterwards `toString()` is skipped. When no such filter exists, the outcome is identical.

The plain `fatal(String)` and `fatal(String, Throwable)` stay unconditional. That matches how every other plain-message overload here except `trace(String, Throwable)` passes straight through and lets slf4j do its own check. The comment on `fatal(String)` says it appears only where error output is enabled, and that remains true. I leave those bodies alone.

For a worked example, take `fatal("disk {} full", "sda")`. Under the present lines this is a compile error. Under the new lines it resolves to `fatal(String, Object...)`. It goes through `log` with `isFatalEnabled` as the gate and, through the lambda, probably reaches `realLogger.error(FATAL, "disk {} full", new Object[]{"sda"})`. That renders "disk sda full" at error level with the FATAL marker. Exactly which sink `AbstractLogger.log` picks for a given format is its own business and is probably the same as for info. I don't change it.

A second example is `fatal("failed", ex)` with an exception. Java's first overload-resolution phase does not consider varargs. `fatal(String, Throwable)` is applicable in that phase, so it still wins, and the call still reaches `realLogger.error(FATAL, "failed", ex)` exactly as today. The same rule protects `fatal("x")`, which still lands on `fatal(String)` and not the varargs form with an empty array. Existing call sites keep their current targets.

There is also an overload-ambiguity risk for `this::fatal` as the expanded-text sink. The candidates are `fatal(String)`, `fatal(Object)` and the new varargs method. A one-argument functional shape excludes the varargs method until the last phase, and `fatal(String)` is more specific than `fatal(Object)`. This is the same situation `this::info` is already in next to `info(Object)` and `info(String, Object...)`, so it compiles the same way.

The lambda parameters need names that don't shadow the method's `format` and `args` parameters. Java forbids a lambda parameter that redeclares a local, so I use `fmt` and `fmtArgs`. I also split the `log` call across two lines to stay within the file's line width.

Comments need mending. The header comment says FATAL becomes an error entry with the marker. It should now also say that format calls and the enabled check carry that marker. The javadoc on the shared `FATAL` constant should mention that the check passes it too. I give `isFatalEnabled` its own javadoc. It is the one place where the marker-aware question differs from the other levels, so that choice should be written down.

The factory only constructs instances through the package-private constructor with an slf4j logger. Nothing there depends on method shapes, so the new public methods affect no existing caller. `log(Level, Object)` dispatches FATAL to `fatal(Object)` and will now pick up the marker-aware check automatically. Its comment says the matching level's check applies, which stays accurate.

A test should cover several things. A format call at fatal produces one error entry with the FATAL marker and the placeholders filled. `fatal(String, Throwable)` with an exception is still chosen over the varargs form. With error disabled, or with a deny filter on the FATAL marker, `isFatalEnabled()` returns false and `fatal(Object)` never calls `toString()` on a message whose `toString()` throws. Another test should check that `log(Level.FATAL, obj)` respects the same gate. Finally, with no marker filter, `isFatalEnabled()` should agree with `isErrorEnabled()`.

@@ -2,7 +2,8 @@
  * Adapts the Logger interface onto an slf4j logger. Plain messages pass straight through. Format
  * calls go through AbstractLogger.log with this logger's level check and sinks. Object messages
  * become strings only when their level is enabled. FATAL becomes an error entry carrying a FATAL
- * marker, and setLevel reaches past slf4j into log4j2's Configurator.
+ * marker, format calls included, and its enabled check asks slf4j about error output with that
+ * marker. setLevel reaches past slf4j into log4j2's Configurator.
  */
 package ats.core.util.log;
 
@@ -23,7 +24,7 @@
 public class LoggerSlf4jImpl extends AbstractLogger {
     /**
      * Shared by all instances; slf4j has no fatal level, so fatal output is logged at error with
-     * this marker.
+     * this marker, and isFatalEnabled passes it to slf4j's error check.
      */
     private static final Marker FATAL = MarkerFactory.getMarker(Level.FATAL.name());
 
@@ -144,6 +145,26 @@
 
     public void fatal(String message, Throwable throwable) {
         realLogger.error(FATAL, message, throwable);
+    }
+
+    public void fatal(String format, Object... args) {
+        // slf4j has no fatal methods, so the slf4j sink is a lambda logging at error with the FATAL
+        // marker; this::fatal resolves to fatal(String) for text already expanded by String.format.
+        log(this::isFatalEnabled, (fmt, fmtArgs) -> realLogger.error(FATAL, fmt, fmtArgs), this::fatal,
+                format, args);
+    }
+
+    /**
+     * Whether fatal output would be written. The FATAL marker is passed to the error check, so a
+     * backend filtering on that marker can suppress fatal output while plain error stays enabled;
+     * without such a filter this agrees with isErrorEnabled().
+     */
+    public boolean isFatalEnabled() {
+        return realLogger.isErrorEnabled(FATAL);
+    }
+
+    public boolean isFatal() {
+        return isFatalEnabled();
     }
 
     /**
@@ -208,13 +229,14 @@
     }
 
     public void fatal(Object message) {
-        if (isErrorEnabled()) {
+        // Uses the marker-aware check, so toString() is skipped when FATAL itself is filtered out.
+        if (isFatalEnabled()) {
             realLogger.error(FATAL, message.toString());
         }
     }
 
     public void fatal(Object message, Throwable throwable) {
-        if (isErrorEnabled()) {
+        if (isFatalEnabled()) {
             realLogger.error(FATAL, message.toString(), throwable);
         }
     }
